The Trainer Level client cache keeps every value in its own volatile field. Any reader that combines several of them can mix values from two different sync packets. The catch bounds add level to a threshold. The progress bar divides XP by span. The stat bar reads level, XP and thresholds one after another. When an update lands mid-read, the HUD can briefly show a wrong catch band or progress fraction.

Each received payload should become visible as one whole. UI code also needs a way to read all level values, or all progress values, from the same packet at once. Existing getters must keep returning what they return today.

Today the cache is a set of nine independent volatile statics. The first receiver writes level, totalXp, xpToNext, normalThreshold and impossibleThreshold one at a time, then sets available. The second receiver writes xpInCurrentLevel and spanCurrentLevel, then sets progressDataReceived. The field comment is explicit that each getter reads its field on its own, with no snapshot across fields. Volatile makes each write visible, but it does nothing to make a group of writes appear together.

That matters because almost nothing in this class reads just one field. normalCatchMax reads level and normalThreshold as two separate volatile reads. impossibleCatchMin reads level and impossibleThreshold the same way. getProgress reads progressDataReceived, then spanCurrentLevel, then xpInCurrentLevel, then spanCurrentLevel again. If a receiver runs between those reads, the result combines two packets. Ordering the writes so that available comes last only protects the first payload after startup or after a clear. After that, available stays true and every later update overwrites live fields in place.

Here is a concrete case. Suppose the cache holds xpInCurrentLevel 30 and spanCurrentLevel 120, and getProgress returns 0.25. A level-up packet then brings 10 and 150. A reader interleaved with that update can see span 150 with XP 30 and get 0.2. Taken the other way round, XP 10 with span 120 gives about 0.083. The correct answers are 0.25 before and about 0.0667 after. With the catch bounds, a payload that moves level from 14 to 15 and normalThreshold from 5 to 6 should take normalCatchMax from 19 to 21. A torn read can report 20, which is a band edge that never existed on the server.

Outside this class the effect is wider. The inventory stat bar reads level, totalXp, xpToNext and getImpossibleThreshold through separate getter calls, then calls impossibleCatchMin. The hub data layer exposes level and both catch bounds as separate calls. Those callers can never get a consistent view with the current API, however carefully this class orders its writes.

The approach I want is the usual immutable-snapshot pattern. Each payload becomes one immutable object, and a single volatile reference is swapped to point at it. Two records cover the two payloads, because the payloads really do arrive independently. LevelState holds available, level, totalXp, xpToNext and both thresholds. ProgressState holds the received flag, xpInCurrentLevel and spanCurrentLevel. A receiver builds a new record and assigns it in one write. A reader that dereferences the reference once sees every component from the same payload. It also sees the record fully built, since the fields of a record are final and it is published through a volatile write.

I considered locking instead: a synchronized block around the receiver writes and around multi-field reads. That would work inside this class. External callers would still need to take the same lock to read several getters together, which leaks a locking protocol into UI code that runs every frame. A single reference swap costs one allocation per packet, and packets are rare. I also considered folding progress into the level record. The comment on the second receiver says hasProgressData can be true or false regardless of isAvailable, so the two states have to stay separate. Merging them would force one receiver to copy the other's values and would open a new race between the two.

The derived values move onto the records as well. normalCatchMax and impossibleCatchMin become methods of LevelState, and the fraction calculation becomes progress() on ProgressState. The static methods then delegate after a single read of the reference. This is what actually fixes the in-class tears. levelState.normalCatchMax() reads level and normalThreshold from one object. progressState.progress() checks received, span and XP all on the same object. The arithmetic stays exactly as it is. The +1 in impossibleCatchMin and its comment, level 14 with threshold 10 giving 25, move along unchanged. Inside progress(), a not-received state still gives 0, a non-positive span still gives 1, and the ratio is still clamped to 0..1.

Callers that need several values together get two public accessors, one returning the current LevelState and one returning the current ProgressState. The existing getters stay with the same names and return types. isAvailable returns levelState.available(), getLevel returns levelState.level(), and so on, so the stat bar, the hub data layer and the HUD mixin keep compiling and keep getting the same values. Callers that go through single getters still read each value independently across calls. The consistency is only available through the snapshot accessors. Moving the stat bar and hub code onto them is follow-up work in those files, not part of this one.

The defaults need care. Before any payload arrives, the thresholds are 5 and 10, which gives normalCatchMax 5 and impossibleCatchMin 11 at level 0. I keep that comment and attach it to a static initial LevelState built with available false, level 0, zero XP and thresholds 5 and 10. A constant ProgressState with received false and zeros stands for "no progress yet".

clear has a specific contract. It resets the received values and both flags but keeps the last thresholds. The new clear reads the current LevelState and publishes a fresh one with available false, level 0, zero XP, and that state's normalThreshold and impossibleThreshold. It then resets progress to the empty constant. The old clear was a sequence of field writes that a reader could observe halfway through, with available already false but level still set. Each half of the reset is now a single write. One gap remains. If a level payload were applied between clear's read of the current state and its write, clear would overwrite it. Receivers and disconnect handling probably both run on the client thread, so this is probably unreachable in practice, and it is no worse than the current sequence of writes.

The comments need updating to match. The header describes receivers that set flags after filling fields. It should instead say that each receiver publishes one immutable state and that a reader can take a consistent snapshot. The field comment claiming there is no snapshot across fields becomes false and gets replaced. The comment in the level receiver about available being written last is replaced by one saying a single write publishes everything. The doc on clear should refer to received values and the available and received states rather than flags.

Tests should pin down the arithmetic and the snapshot contract, not timing. A LevelState at level 14 with thresholds 5 and 10 should give normalCatchMax 19 and impossibleCatchMin 25. ProgressState.progress() should give 0 when not received. With received set, span 0 should give 1, 30 of 120 should give 0.25, -5 of 120 should give 0, and 200 of 120 should give 1. A test could also check that the initial snapshot has available false with thresholds 5 and 10, and that clear after a non-default payload keeps the thresholds while zeroing level and XP and dropping both received states.

@@ -1,10 +1,11 @@
 /*
  * Holds the local player's Trainer Level and level-progress values, written by two network
  * receivers and read through static getters by UI code such as the inventory stat bar.
- * registerClient installs both receivers. The first fills level, XP and catch thresholds, then
- * sets available. The second fills the progress values and sets progressDataReceived. The catch
- * bounds are derived by adding the thresholds to the level, and clear resets the received values
- * and both flags.
+ * registerClient installs both receivers. The first publishes one immutable LevelState holding
+ * level, XP, catch thresholds and available. The second publishes one immutable ProgressState
+ * holding the progress values and the received flag. Readers that need several values take a
+ * snapshot so they all come from the same payload. The catch bounds are derived by adding the
+ * thresholds to the level, and clear resets the received values and both states.
  */
 package com.torrovel.core.catchcap;
 
@@ -25,99 +26,122 @@
     private TrainerLevelClientCache() {}
 
     /**
-     * Every field is volatile so values written by a receiver are visible to readers; each getter
-     * reads its field on its own, with no snapshot across fields.
+     * Level values from one SyncTrainerLevelPayload (or the defaults), published as one immutable
+     * object so a reader sees level, XP and thresholds from the same payload.
      */
-    private static volatile boolean available = false;
-    private static volatile int level = 0;
-    private static volatile long totalXp = 0L;
-    private static volatile long xpToNext = 0L;
+    public record LevelState(boolean available, int level, long totalXp, long xpToNext,
+                             int normalThreshold, int impossibleThreshold) {
+
+        /** Highest catchable level in the "normal" band at this level. */
+        public int normalCatchMax() {
+            return level + normalThreshold;
+        }
+
+        /** Lowest wild level that requires Master Ball at this level. */
+        public int impossibleCatchMin() {
+            return level + impossibleThreshold + 1;
+        }
+    }
+
+    /** Progress values from one SyncTrainerLevelExtPayload (or none), published as one object. */
+    public record ProgressState(boolean received, long xpInCurrentLevel, long spanCurrentLevel) {
+
+        /**
+         * Fraction of the way through the current level (0.0 &rarr; 1.0).
+         * Returns 0 until received. Returns 1.0 when the level span is not positive.
+         */
+        public float progress() {
+            // Before the progress payload arrives this returns 0. Otherwise, 30 XP into a span of
+            // 120 gives 0.25, and ratios outside 0..1 are clamped.
+            if (!received) return 0f;
+            if (spanCurrentLevel <= 0L) return 1f;
+            float p = (float) xpInCurrentLevel / (float) spanCurrentLevel;
+            if (p < 0f) return 0f;
+            if (p > 1f) return 1f;
+            return p;
+        }
+    }
+
     /**
      * Defaults apply until the first SyncTrainerLevelPayload arrives; at level 0 they give
      * normalCatchMax 5 and impossibleCatchMin 11.
      */
-    private static volatile int normalThreshold = 5;
-    private static volatile int impossibleThreshold = 10;
+    private static final LevelState INITIAL_LEVEL = new LevelState(false, 0, 0L, 0L, 5, 10);
+    private static final ProgressState NO_PROGRESS = new ProgressState(false, 0L, 0L);
 
-    private static volatile boolean progressDataReceived = false;
-    private static volatile long xpInCurrentLevel = 0L;
-    private static volatile long spanCurrentLevel = 0L;
+    /**
+     * Each reference is replaced whole by a receiver and never mutated, so one read of it sees
+     * every value of one payload together.
+     */
+    private static volatile LevelState levelState = INITIAL_LEVEL;
+    private static volatile ProgressState progressState = NO_PROGRESS;
 
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(
                 SyncTrainerLevelPayload.ID,
                 (payload, context) -> {
-                    level = payload.level();
-                    totalXp = payload.totalXp();
-                    xpToNext = payload.xpToNext();
-                    normalThreshold = payload.normalThreshold();
-                    impossibleThreshold = payload.impossibleThreshold();
-                    // available is set only after every other field from the payload has been
-                    // written.
-                    available = true;
+                    // One write publishes every value of the payload together with available.
+                    levelState = new LevelState(true, payload.level(), payload.totalXp(),
+                            payload.xpToNext(), payload.normalThreshold(),
+                            payload.impossibleThreshold());
                 }
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 SyncTrainerLevelExtPayload.ID,
                 (payload, context) -> {
-                    xpInCurrentLevel = payload.xpInCurrentLevel();
-                    spanCurrentLevel = payload.spanCurrentLevel();
                     // Progress values arrive separately from the level payload, so hasProgressData
                     // can be true or false regardless of isAvailable.
-                    progressDataReceived = true;
+                    progressState = new ProgressState(true, payload.xpInCurrentLevel(),
+                            payload.spanCurrentLevel());
                 }
         );
     }
 
-    public static boolean isAvailable() { return available; }
-    public static int getLevel() { return level; }
-    public static long getTotalXp() { return totalXp; }
-    public static long getXpToNext() { return xpToNext; }
-    public static int getNormalThreshold() { return normalThreshold; }
-    public static int getImpossibleThreshold() { return impossibleThreshold; }
+    /** All level values from one payload (or the defaults); use this to read several together. */
+    public static LevelState levelSnapshot() { return levelState; }
+    /** All progress values from one payload (or none); use this to read several together. */
+    public static ProgressState progressSnapshot() { return progressState; }
 
-    public static boolean hasProgressData() { return progressDataReceived; }
-    public static long getXpInCurrentLevel() { return xpInCurrentLevel; }
-    public static long getSpanCurrentLevel() { return spanCurrentLevel; }
+    public static boolean isAvailable() { return levelState.available(); }
+    public static int getLevel() { return levelState.level(); }
+    public static long getTotalXp() { return levelState.totalXp(); }
+    public static long getXpToNext() { return levelState.xpToNext(); }
+    public static int getNormalThreshold() { return levelState.normalThreshold(); }
+    public static int getImpossibleThreshold() { return levelState.impossibleThreshold(); }
+
+    public static boolean hasProgressData() { return progressState.received(); }
+    public static long getXpInCurrentLevel() { return progressState.xpInCurrentLevel(); }
+    public static long getSpanCurrentLevel() { return progressState.spanCurrentLevel(); }
 
     /**
      * Fraction of the way through the current level (0.0 &rarr; 1.0).
      * Returns 0 until the ext payload arrives. Returns 1.0 when the level span is not positive.
      */
     public static float getProgress() {
-        // Before the progress payload arrives this returns 0. Otherwise, 30 XP into a span of 120
-        // gives 0.25, and ratios outside 0..1 are clamped.
-        if (!progressDataReceived) return 0f;
-        if (spanCurrentLevel <= 0L) return 1f;
-        float p = (float) xpInCurrentLevel / (float) spanCurrentLevel;
-        if (p < 0f) return 0f;
-        if (p > 1f) return 1f;
-        return p;
+        // One read, so the received flag, XP and span all come from the same payload.
+        return progressState.progress();
     }
 
     /** Highest catchable level in the "normal" band at the current player level. */
     public static int normalCatchMax() {
-        return level + normalThreshold;
+        return levelState.normalCatchMax();
     }
 
     /** Lowest wild level that requires Master Ball. */
     public static int impossibleCatchMin() {
         // The +1 makes this the first level above level + impossibleThreshold: level 14 with
         // threshold 10 gives 25.
-        return level + impossibleThreshold + 1;
+        return levelState.impossibleCatchMin();
     }
 
     /**
-     * Resets the received values and both flags; normalThreshold and impossibleThreshold keep
-     * their last values.
+     * Resets the received values, available and the progress state; normalThreshold and
+     * impossibleThreshold keep their last values.
      */
     public static void clear() {
-        available = false;
-        level = 0;
-        totalXp = 0L;
-        xpToNext = 0L;
-        progressDataReceived = false;
-        xpInCurrentLevel = 0L;
-        spanCurrentLevel = 0L;
+        LevelState current = levelState;
+        levelState = new LevelState(false, 0, 0L, 0L,
+                current.normalThreshold(), current.impossibleThreshold());
+        progressState = NO_PROGRESS;
     }
 }
